Changing the items goes through a background diff, so for a while after the call the adapter still counts and binds the old list. Nothing tells the caller when the new list has actually taken over. Callers need to scroll to a new item, hide a loading indicator or run a follow-up step only once the adapter shows the new items, without guessing or polling getItemCount. The existing way of setting items must keep working as it does today.

Today setItems hands the list to differ.submitList and returns at once. Its own comment says the diff runs off the main thread and that getItemCount and binding may still see the old list until it finishes. The doc on the differ field says the same: those methods read the differ's current list, not the list last passed in. So there is a window in which the caller's view of the data and the adapter's view differ, and the adapter offers no signal for when that window closes. A caller that wants to scroll to position getItemCount() - 1 right after setItems may scroll against the old count.

AsyncListDiffer already knows the moment the new list becomes current, and it can report it. Its submitList has a form that takes a Runnable and runs it after the list is committed and the update is dispatched. I plan to expose that through a second setItems that takes a commit callback. The one-argument setItems then delegates to it with a null callback, which is what AsyncListDiffer's own one-argument submitList does internally, so current callers get the same behaviour. I considered a list listener on the differ instead, but that fires for every list that becomes current and callers would have to match a call to its completion. A per-call callback ties the notice to the list the caller just passed. Polling getCurrentList from outside would only copy the differ's own bookkeeping.

Edge cases come from the differ, not from this class. If the list passed is the same instance that is already current, the differ probably runs the callback right away without diffing. If a newer list is submitted before an older diff finishes, the older result is dropped and, probably, its callback never runs; that is the right outcome, since that list never became current. A null callback means no notice, so the old path stays unchanged. This form of submitList needs a reasonably recent RecyclerView release, which the project probably already has; that still has to be checked. Both doc comments must say what the callback guarantees, and the differ field doc should point out that the callback is how a caller learns the current list has been replaced.

Example: the current list has two items and setItems is called with a three-item list. Right after the call, getItemCount may still return 2, which is true today and stays true. With the new form, the callback runs once getItemCount returns 3, so a scroll to position 2 inside it is safe. Calling setItems with the same list instance already shown leaves the count as it is, and the callback probably runs at once.

A test should submit a longer list, check inside the callback that getItemCount equals the new size, and check that the one-argument setItems still ends with the same count it does today. A second case should submit two lists in quick succession and confirm that only the callback for the last list is relied on.

@@ -31,6 +31,8 @@
 	public final AdapterDelegatesManager<List<T>> delegatesManager;
 	/**
 	 * getItemCount and binding read its current list rather than the list last given to setItems.
+	 * Callers that need to know when the list they gave has become current pass a commit callback
+	 * to setItems.
 	 */
 	public final AsyncListDiffer<T> differ;
 
@@ -57,9 +59,18 @@
 	}
 
 	public final void setItems(List<T> newItems){
+		setItems(newItems, null);
+	}
+
+	/**
+	 * Like setItems(List), but runs commitCallback once newItems has become the differ's current
+	 * list, so getItemCount and binding already see it. If a newer list is given before the diff
+	 * finishes, that newer list wins and this callback may never run. A null callback does nothing.
+	 */
+	public final void setItems(List<T> newItems, Runnable commitCallback){
 		// The diff runs off the main thread, so getItemCount and binding may still see the old
-		// list until it finishes.
-		differ.submitList(newItems);
+		// list until it finishes; commitCallback runs only after that.
+		differ.submitList(newItems, commitCallback);
 	}
 
 	@Override public final int getItemCount() {
